The redeem confirmation dialog accepts any points amount and lets the user press redeem even when nothing sensible can be redeemed. With a zero or negative amount, or with no conversion rate (or a rate of zero or less), the request is still sent and the event still reported. The displayed price can also wrap around to a negative number for large amounts, and a missing icon resource blanks the icon. The dialog should refuse to send a request it cannot back with a valid amount and rate, and it should always show a correct price.

Today the dialog takes `pointsRedeem` as given in the constructor and never checks it. In `onCreate` it fetches the current `Redeem.RedeemRate`. Only when that rate is non-null does it fill in the icon, the amount and the converted price. Both buttons are wired unconditionally. In `onClick` the redeem branch always builds a `RedeemRequestDialog`, calls `Redeem.getInstance().redeem(...)` with a `LookupCallback`, and reports the event to the tracker when one exists. Nothing stops a request for 0 points, or for a negative amount. Nothing stops a request while no rate exists at all, which is exactly the case where the user sees only the layout's default text and never sees what they are agreeing to.

The price is computed as `int price = pointsRedeem * rate`. That is plain int multiplication, so it can overflow. For example, 200000 points at a rate of 20000 should be 4,000,000,000. That exceeds the int maximum of 2,147,483,647, so the confirmation text would show -294,967,296. The ordinary case still works: 50 points at rate 20 gives 1000 today and will give 1000 afterwards.

I want one place that decides whether a request is valid. The rule is a small method, `canRedeem`, that takes the rate. It returns true only when `pointsRedeem > 0`, the rate is non-null, and `rate.rate > 0`. I could check the amount once in the constructor and throw instead. But the existing caller passes `redeemNumber` straight through, and a crash in a dialog is a worse outcome than a disabled button. The tests also construct the dialog with 2 points and expect `redeem_content` to exist, and that keeps working.

In `onCreate` I move the rate lookup up, next to the button wiring, so the result can drive `redeem.setEnabled(...)`. The fill-in block then runs on the same boolean rather than only on the null check. With 0 points and rate 20, the current code shows "0" and a price of 0 and leaves redeem active. The new code leaves the layout defaults in place and disables the button. The comment about layout defaults needs rewording, because it now covers an unusable amount or rate and not only a missing rate.

`onClick` has to check again rather than trust the enabled state from creation time. The rate comes from a singleton and could probably change or disappear while the dialog is open. If the check fails there, I disable the tapped view and return before the request dialog is built. That means no `redeem` call and no tracker event for a request that never happened. Cancel is untouched.

For the price I compute the product as a long, `(long) pointsRedeem * rate`, and pass that long to `getString`. Capping the amount instead would change what the user is asked to confirm, and that is not my call here. The format string for `redeem_confirm_text` probably uses a numeric or string placeholder, and both accept a long, so the text for normal values stays identical. That still has to be checked against the resource. I also skip `setImageResource` when `iconRes` is 0. Setting resource 0 clears the image, so skipping it keeps the layout's default icon, just as the no-rate path already does.

Two other things stay as they are: the cancel branch, and the order of tracker reporting after the redeem call. `LookupCallback` keeps receiving this dialog and the request dialog as before, and no public name changes.

A test should pin down four cases. Showing the dialog with 0 points, or with no rate available, leaves `redeem_btn` disabled. Clicking redeem in that state sends nothing and reports nothing. With a huge amount and rate, `redeem_content` shows the full positive price. With a valid amount like 2 and a normal rate, the text and behaviour are unchanged.

@@ -34,12 +34,25 @@
         tracker = Sdk.getInstance().getAdStats();
     }
 
+    /**
+     * Whether the amount together with the given rate can back a redeem request at all.
+     */
+    boolean canRedeem(Redeem.RedeemRate redeemRate) {
+        return pointsRedeem > 0 && redeemRate != null && redeemRate.rate > 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
             dismiss();
         } else if (id == R.id.redeem_btn) {
+            if (!canRedeem(Redeem.getInstance().getRedeemRate())) {
+                // The rate may have gone away since the dialog was built; send and report nothing,
+                // and keep the button from being tapped again.
+                v.setEnabled(false);
+                return;
+            }
             RedeemRequestDialog requestDialog = new RedeemRequestDialog(getActivity());
             // The request dialog is created but not shown here, and this dialog stays open; the
             // callback receives both.
@@ -60,19 +73,26 @@
         cancel.setOnClickListener(this);
         redeem.setOnClickListener(this);
 
+        Redeem.RedeemRate redeemRate = Redeem.getInstance().getRedeemRate();
+        // An amount or rate that cannot produce a valid request leaves the redeem button disabled.
+        boolean redeemable = canRedeem(redeemRate);
+        redeem.setEnabled(redeemable);
+
         ImageView icon = (ImageView) findViewById(R.id.redeem_icon);
         TextView num = (TextView) findViewById(R.id.redeem_num);
         TextView redeemTo = (TextView) findViewById(R.id.redeem_content);
 
-        Redeem.RedeemRate redeemRate = Redeem.getInstance().getRedeemRate();
-        // With no rate available, the icon, amount and text keep their layout defaults.
-        if (null != redeemRate) {
+        // With no usable rate or amount, the icon, amount and text keep their layout defaults.
+        if (redeemable) {
             int rate = redeemRate.rate;
             int iconRes = redeemRate.iconRes;
 
-            // For example, 50 points at rate 20 shows a price of 1000.
-            int price = pointsRedeem * rate;
-            icon.setImageResource(iconRes);
+            // For example, 50 points at rate 20 shows a price of 1000. The product is taken as a
+            // long so that a large amount or rate cannot wrap around to a negative price.
+            long price = (long) pointsRedeem * rate;
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
             num.setText(String.valueOf(pointsRedeem));
             redeemTo.setText(getActivity().getString(R.string.redeem_confirm_text, price));
         }
